The dot page indicator always leaves a gap exactly as wide as one dot between neighbouring dots. There is no way to space the dots tighter or looser without changing the dot size too, so screens that want small dots spread apart, or larger dots set close together, cannot use this indicator. Callers need to be able to set the spacing between dots in pixels, and to return to the current behaviour. Measuring, centering and drawing must all follow the chosen spacing. Indicators that never set a spacing must look and measure exactly as they do today.

The indicator ties two things together that a layout might want to keep apart: the dot size and the space between dots. In `measureWidth` the wanted width is the horizontal padding plus `count * dotSize` plus `(count - 1) * dotSize`, so each gap is one dot wide. In `onDraw` the step from one dot to the next is `length = dotSize + dotSize`, and the row width used for centering is `count * length - dotSize`. The class comment states the same rule. `dotSize` comes from the style or a dimension resource, and nothing else sets the spacing, so it cannot be changed on its own.

I want a separate gap value that a caller can set in code. The default must stay "as wide as one dot", so existing screens are unchanged. I keep a `dotGap` field that starts at -1, meaning "follow dotSize", and a `getDotGap()` accessor that returns `dotSize` while the field is negative and the stored value otherwise. Both `measureWidth` and `onDraw` read the gap through that accessor, so the two calculations cannot drift apart. The default also keeps tracking `dotSize` instead of a copy taken in the constructor.

Another option is a new styled attribute read next to the others in the constructor. The constructor reads attributes by bare index (1 for centering, 5 for dot size, 0 for background) from `R.styleable.LinePageIndicator`. Adding an index there means changing the shared attribute declaration and checking that the indices still line up. That is more invasive than this small option needs, so I leave the XML side alone and expose a plain setter. A caller can still take a dimension from resources and pass the pixel value in.

`setDotGap(int gapPx)` stores the value. Any negative input is stored as -1, which means a caller can return to the default by passing a negative number. Zero is allowed and places the dots edge to edge. If the normalised value equals the stored one, the setter returns early. Otherwise it calls `requestLayout()`, because the measured width depends on the gap whenever the width spec is not EXACTLY, and then `invalidate()`, because the dot positions change even when the view size does not.

Here is an example with the default. With 4 pages and a 10px dot, `measureWidth` gives 40 + 3*10 = 70px plus padding, and `onDraw` uses a step of 20 and a width of 4*20 - 10 = 70. A 200px centered view then starts at 65. The new code gives exactly the same numbers, because `getDotGap()` returns 10. With `setDotGap(4)`, the measured width becomes 40 + 3*4 = 52px plus padding. In `onDraw` the step is 14, the width is 4*14 - 4 = 52, and a centered 200px view starts at 100 - 26 = 74. The dots then sit at 74, 88, 102 and 116, each 10px wide.

Edge cases: when the adapter is empty, `measureWidth` today ends up with padding minus one `dotSize`, because of the `(count - 1)` term. With a custom gap it is padding minus the gap. That behaviour is not mine to change here, and with a gap of zero it gets no worse. `onDraw` already returns early when the count is zero, so it is unaffected. The setter works whether or not a pager is bound. Without a pager, measuring uses the spec size and drawing returns early, and once a pager is bound the stored gap applies.

Neither the left-padding nor the top-padding quirks in `onDraw` are part of this task. Uncentered dots still start at x 0 and dots still sit at y 0. The comments there stay true. I only adjust the comments that describe the gap as always equal to `dotSize`. The measurement comment and the step comment now say the 70px figures hold for the default gap. The class javadoc says the gap defaults to `dotSize` and can be changed.

Saved state stays as it is. The gap is configured by code, like the page listener, so it is set again whenever the view is built. Writing it into `SavedState` would change the parcel layout for no gain.

A test should check that a fresh indicator's `getDotGap()` equals its dot size. It should check that the measured width with an AT_MOST or UNSPECIFIED spec is unchanged for, say, 4 pages. After `setDotGap(4)` it should check the width of 52px plus padding and the drawable bounds of each dot. After `setDotGap(-5)`, `getDotGap()` should again equal the dot size. A `setDotGap(0)` case should show the dots touching, with a step equal to `dotSize`.

No existing method changes its signature or its default results. The only additions a caller would notice are the two public methods, `setDotGap` and `getDotGap`.

@@ -16,7 +16,8 @@
 
 /**
  * Draws one drawable per ViewPager page, the selected one for the current page. Each dot is
- * dotSize wide and high, with a gap of dotSize between dots.
+ * dotSize wide and high. The gap between dots is dotSize by default and can be changed with
+ * setDotGap.
  */
 public class DotPageIndicator extends View implements PageIndicator {
 
@@ -27,6 +28,8 @@
     private Drawable unselectedDrawable;
     private boolean centered;
     private int dotSize;
+    /** Gap between neighbouring dots in pixels, or a negative value to follow dotSize. */
+    private int dotGap = -1;
 
     /**
      * Construct a PageIndicator that has no style.
@@ -95,10 +98,11 @@
         } else {
             //Calculate the width according the views count
             final int count = viewPager.getAdapter().getCount();
-            // Count dots plus count-1 gaps, all dotSize wide: 4 pages at 10px give 40+30 = 70px
-            // plus horizontal padding.
+            // Count dots plus count-1 gaps. With the default gap of dotSize, 4 pages at 10px give
+            // 40+30 = 70px plus horizontal padding.
+            final int gap = getDotGap();
             result = (int)(getPaddingLeft() + getPaddingRight()
-                            + (count * dotSize) + (count - 1) * dotSize);
+                            + (count * dotSize) + (count - 1) * gap);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -173,10 +177,11 @@
             setCurrentItem(count - 1);
             return;
         }
-        // Each step is a dot plus an equal gap, and the trailing gap is dropped: 4 pages at 10px
-        // give 4*20-10 = 70px.
-        int length = dotSize + dotSize;
-        int width = count * length - dotSize;
+        // Each step is a dot plus a gap, and the trailing gap is dropped: 4 pages at 10px with
+        // the default 10px gap give 4*20-10 = 70px.
+        final int gap = getDotGap();
+        int length = dotSize + gap;
+        int width = count * length - gap;
         int paddingLeft = 0;
 
         if (centered) {
@@ -236,6 +241,28 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring dots in pixels. A negative value restores the
+     * default, a gap as wide as one dot. Zero places the dots edge to edge.
+     */
+    public void setDotGap(int gapPx) {
+        int newGap = gapPx < 0 ? -1 : gapPx;
+        if (dotGap == newGap) {
+            return;
+        }
+        dotGap = newGap;
+        // The wanted width depends on the gap, and the dot positions always do.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between neighbouring dots in pixels, which is dotSize unless set otherwise.
+     */
+    public int getDotGap() {
+        return dotGap < 0 ? dotSize : dotGap;
     }
 
     @Override
